The filter dialog accepts whatever selection index it is given and stores it as is, with a comment admitting there is no range check. An index that does not fit the list of choices, or a fragment created without its arguments, only fails later inside the list adapter or when the view is built, far from the code that caused it. The dialog should reject bad input where it enters, with a message that says what was wrong. A selection of -1, meaning nothing is selected, must still be accepted, because callers pass the result of an indexOf lookup.

Today `newInstance` puts the choices list and `currentSelectionIndex` straight into a Bundle. A comment right there says the index is stored with no range check and reaches the adapter unchanged. `onCreateDialog` then hands `getArguments()` to `FilterDialogAdapter` without looking at it. Nothing on the way checks that the bundle exists, that it holds the choices list, or that the index fits the list. A mistake by a caller, or a fragment built with the plain constructor, is only found inside the adapter. That is probably during binding, where the stack trace no longer points at the code that passed the bad value.

The one caller I know of passes `sortOptions.indexOf(tabData.selectedSortType)`. That gives -1 when the current sort type is not among the options. So -1 is a legitimate input that means "no selection", and it must keep working. The check has to accept -1 and every index from 0 to size - 1, and reject anything below -1 or at or above the list size. I document this in the Javadoc: -1 is the "none selected" value, and an `@throws IllegalArgumentException` covers the rest. The comment about the missing range check becomes false, so it goes.

I put the range test in one private static helper, `checkSelectionIndex`, and call it from two places. In `newInstance` it catches a bad index at creation time, where the stack trace points at the caller. In `onCreateDialog` it checks the arguments the fragment actually has. Those may come back from a saved state after process death, or may have been set some other way than through `newInstance`. I considered clamping an out-of-range index to -1 instead of throwing. That would hide a caller bug and quietly show the dialog with nothing highlighted. It would also change what the adapter receives for inputs that work today. A clear exception fits the intent better.

`onCreateDialog` gets two `IllegalStateException`s. The first is for a null arguments bundle, and its message says to create the fragment through `newInstance()`. The second is for a bundle without `ARGS_CHOICES`, and its message names the missing key. Both checks run before the layout is inflated, so the failure happens before any view work. After these checks I keep the bundle in a local and pass it to the adapter, instead of calling `getArguments()` a second time. The adapter then gets exactly the bundle that was checked. The existing comment about keeping both ARGS keys in step with `FilterDialogAdapter` stays true. When reading the index back, I use `getInt(ARGS_CURRENT_SELECTION_INDEX, -1)`. A missing key then counts as "no selection", which is the neutral value, instead of the Bundle default of 0, which would falsely claim the first choice is selected.

`newInstance` also gets an explicit null check on `choices`. The parameter is annotated `@NonNull`, but Kotlin platform types and plain Java callers can still pass null. Without the check, the first dereference would be `choices.size()` in the helper, which throws a bare NullPointerException. An `IllegalArgumentException` saying "choices must not be null" is clearer. An empty list is not rejected: with -1 as the index it is consistent input. What the adapter makes of it is up to the adapter.

Take an example with three choices. With index 1, the current and new code behave the same: the bundle holds index 1 and the adapter gets it. With index -1, both also behave the same. With index 5, the current code stores 5 and the adapter later gets an index it cannot match to any row. The new code throws from `newInstance` with "Selection index 5 is out of range for 3 choices; expected -1 or an index below 3". With index -2, the new code throws the same kind of exception, naming -2.

The exception message is built only from the index and the list size, so it reveals nothing about the choice labels themselves. The helper takes the list rather than the size alone. That keeps both call sites reading naturally and leaves room for the message to grow if needed.

Tests should check the following. `newInstance` accepts -1, 0 and size - 1. It throws `IllegalArgumentException` for -2 and for size, and for a null list. `onCreateDialog` throws `IllegalStateException` when the fragment has no arguments or the bundle lacks the choices list. A bundle whose stored index is out of range fails with the range message rather than inside the adapter.

@@ -32,15 +32,20 @@
      * choices.
      *
      * @param choices The list of choices to render.
-     * @param currentSelectionIndex The current selection.
+     * @param currentSelectionIndex The current selection, or -1 when none of the choices is
+     *                              currently selected.
      * @return A new instance of the FilterDialogFragment with the given list of
      * choices.
+     * @throws IllegalArgumentException If choices is null, or if currentSelectionIndex is
+     * neither -1 nor a valid position in choices.
      */
     public static FilterDialogFragment newInstance(@NonNull ArrayList<String> choices, int currentSelectionIndex) {
+        if (choices == null) {
+            throw new IllegalArgumentException("choices must not be null");
+        }
+        checkSelectionIndex(choices, currentSelectionIndex);
         Bundle args = new Bundle();
         args.putStringArrayList(ARGS_CHOICES, choices);
-        // The selection index is stored as given with no range check, so an index outside the
-        // choices list reaches the adapter unchanged.
         args.putInt(ARGS_CURRENT_SELECTION_INDEX, currentSelectionIndex);
         FilterDialogFragment fragment = new FilterDialogFragment();
         fragment.setArguments(args);
@@ -50,6 +55,18 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FilterDialogFragment has no arguments; create it with newInstance()");
+        }
+        ArrayList<String> choices = args.getStringArrayList(ARGS_CHOICES);
+        if (choices == null) {
+            throw new IllegalStateException(
+                    "FilterDialogFragment arguments are missing the list under " + ARGS_CHOICES);
+        }
+        checkSelectionIndex(choices, args.getInt(ARGS_CURRENT_SELECTION_INDEX, -1));
+
         // The view is inflated with no parent because AlertDialog.Builder.setView attaches it
         // later.
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -62,11 +79,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The whole arguments bundle goes to the adapter, so both ARGS keys must stay in step with
         // what FilterDialogAdapter reads. A tapped row's tag becomes the dismissal result.
-        recyclerView.setAdapter(new FilterDialogAdapter(mContext, getArguments(), (view) -> {
+        recyclerView.setAdapter(new FilterDialogAdapter(mContext, args, (view) -> {
             dismissWithResult(view.getTag());
         }));
 
         builder.setView(mDialogLayout);
         return builder.create();
     }
+
+    /**
+     * Verifies that the selection index is either -1 (no selection) or a position in choices.
+     *
+     * @param choices The list of choices the index refers to.
+     * @param selectionIndex The index to check.
+     * @throws IllegalArgumentException If the index is outside that range.
+     */
+    private static void checkSelectionIndex(@NonNull ArrayList<String> choices, int selectionIndex) {
+        if (selectionIndex < -1 || selectionIndex >= choices.size()) {
+            throw new IllegalArgumentException("Selection index " + selectionIndex
+                    + " is out of range for " + choices.size()
+                    + " choices; expected -1 or an index below " + choices.size());
+        }
+    }
 }
